NLButton always paints its foreground drawable over the text, so a screen that wants a plain button for a while must take the drawable away and remember it. Let callers hide and show the foreground through `isForegroundVisible`, keeping the drawable set, with today's look as the default.

At present `draw` calls `super.draw(canvas)` and then `foregroundDelegate.drawForeground(canvas)` with no condition, so nothing on the button decides whether the foreground is painted. A caller who wants it gone for a moment has to replace the drawable and hold on to the old one. The settings and sign-in fragments both use this button for signing in, and that is the sort of place where an overlay may need to come and go.

I want a boolean property on the button, checked at the point where the foreground is painted. Swapping the drawable for null inside the button would also hide it, but then the button would need a second reference to the drawable, and code that reads the foreground in the meantime would get null. Changing the drawable's alpha is no better, because it alters an object that the caller may also use elsewhere. A check in `draw` leaves the drawable untouched.

The setter has to call `invalidate()`, otherwise the change appears only at the next unrelated redraw. It also calls `markDirty()` on the delegate. The delegate probably works out the drawable's bounds lazily when it draws, and a hidden foreground skips that step, so a resize in the meantime could leave stale bounds; that still has to be checked in the delegate. Assigning the current value returns early and causes no redraw.

With `isForegroundVisible` left at true, `draw` reaches `drawForeground` just as it does now. With false, the present code would have no such switch and would paint the overlay, while the new code stops after `super.draw`, so only the button's own content appears. A test should pin down the default, that a hidden foreground is not drawn while `getForeground` still returns it, and that a button resized while hidden shows the foreground at the new size afterwards.

@@ -26,6 +26,21 @@
      */
     private val localizationDelegate = NLLocalizationDelegate(this)
     private val foregroundDelegate: ForegroundDelegate
+
+    /**
+     * Whether the foreground is drawn over the button. Hiding it keeps the drawable set, so it can
+     * be shown again later.
+     */
+    var isForegroundVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The foreground is not drawn while hidden, so its bounds may be out of date.
+            foregroundDelegate.markDirty()
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -101,7 +116,9 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Drawn after super.draw so that the foreground covers the background and the text.
-        foregroundDelegate.drawForeground(canvas)
+        if (isForegroundVisible) {
+            foregroundDelegate.drawForeground(canvas)
+        }
 
     }
 
